The tab adapter only changes tabs when the user taps a tab button. The hosting activity has no way to switch tabs from code, for example to jump to a specific tab after some event. It can read the current index but cannot set it. Code-driven switches should behave exactly like taps: same button styling, same slide animation, and the choice remembered for next start. Out-of-range requests should be ignored.

Right now every tab switch starts in onClick. It scans buttons for the view that was tapped. If that index differs from selectedIndex, it grays the old button, colors the new one and calls showTab. showTab builds the animated transaction, adds the fragment on first use, hides the old fragment and shows the new one. It then records the index in selectedIndex and under SYS_GUIDE. getSelectedIndex exposes the current position, but nothing public lets a caller change it. An activity that wants to move to a tab has to fake a click on the button view. The alternative is to reach around the adapter, which would leave selectedIndex, the button styles and the stored guide out of sync.

I want a public setSelectedIndex(int) that is the single path for a switch. onClick then only has to map the tapped view to its position and hand it over. buttons.indexOf(v) does the same job as the existing loop, because View does not override equals, so the match is still by identity and still finds the first occurrence. Putting the styling and the showTab call in the new method keeps the ordering rule intact. animFragmentTransaction must run before selectedIndex changes, and showTab already handles that internally. I prefer this over exposing showTab directly. showTab does not restyle buttons, and it does not guard against switching to the current tab, which would hide and show the same fragment.

The method ignores any index below 0, any index at or beyond buttons.size() or fragments.size(), and the index already selected. The "tap on the selected tab does nothing" rule then applies to programmatic calls too. Ignoring a bad index instead of throwing matches how setButtonsListener treats a stored index at or beyond the tab count: it quietly falls back rather than failing. A call that arrives after the activity has saved its state would fail in commit(), just as a late tap would today. That is unchanged and stays the caller's concern. The existing caller only constructs the adapter, calls resume and asks for the current fragment. Nothing it relies on changes. The file's header comment says switching happens in response to taps, so it needs a sentence noting that code can request a switch through the same path.

Here is an example with four tabs and selectedIndex 0. Under the present lines there is no way to reach tab 2 except a tap. Under the new lines, setSelectedIndex(2) grays button 0 and colors button 2. It slides in with slide_left_in, because 2 is greater than 0, then sets selectedIndex to 2 and stores "2" under SYS_GUIDE. A following setSelectedIndex(7), or setSelectedIndex(-1), leaves everything as it was. A following setSelectedIndex(2) also changes nothing.

A test should check three things. A tap and a programmatic call to the same index leave identical state: the selected index, the stored guide value and which button is saturated. Out-of-range and same-index calls commit no transaction. Switching to a lower index picks the right-in animation set.

@@ -3,7 +3,8 @@
  * selected button in full color and the rest in gray. The constructor restores the last chosen tab
  * from the stored SYS_GUIDE value and adds only that fragment. Other fragments are added the first
  * time they are selected. selectedIndex is the shared state that each switch reads and then
- * updates.
+ * updates. A switch may also be requested from code through setSelectedIndex, which takes the
+ * same path as a tap.
  */
 package com.syrizo.adapter;
 
@@ -48,16 +49,23 @@
 	 * A tap on the tab already selected does nothing.
 	 */
 	public void onClick(View v) {
-		for (int i = 0; i < buttons.size(); i++) {
-			if (v == buttons.get(i)) {
-				if (i != selectedIndex) {
-					changeButtonStyle((ViewGroup) buttons.get(selectedIndex), false);
-					changeButtonStyle((ViewGroup) v, true);
-					showTab(i);
-				}
-				break;
-			}
-		}
+		int idx = buttons.indexOf(v);
+		if (idx >= 0)
+			setSelectedIndex(idx);
+	}
+
+	/**
+	 * Switches to the tab at idx as if its button had been tapped: the button styles are updated,
+	 * the fragment is shown with the slide animation and the choice is stored. An index outside
+	 * the tab range, or the tab already selected, does nothing.
+	 */
+	public void setSelectedIndex(int idx) {
+		if (idx < 0 || idx >= buttons.size() || idx >= fragments.size() || idx == selectedIndex)
+			return;
+
+		changeButtonStyle((ViewGroup) buttons.get(selectedIndex), false);
+		changeButtonStyle((ViewGroup) buttons.get(idx), true);
+		showTab(idx);
 	}
 
 	/**
